The discover list has no notion of its last page. Pull-up stays on forever. Once the server has nothing left, every pull-up still sends a request, and the page counter keeps climbing. The user only sees the indicator spin and stop, with no hint that the list has ended.

The list should recognise the end when a page comes back short of the fifteen rows it asked for. From then on it should stop offering pull-up and tell the user once that there is nothing more. A pull-down that brings back a full first page should make pull-up available again.

Today the fragment sets the list to `PullToRefreshBase.Mode.BOTH` once, when the view is first built, and never changes it. Each `GetDataTask` asks for `rows` = "15" at page `count`. On a response with code "1" it hands the result to `adapter.setListDate` and does `count++`. Nothing looks at how many items came back. So the list cannot tell a full page from the last, partial one, or from an empty page past the end.

Take a school with 20 discover items. The first load asks for page 1 and gets 15, and `count` becomes 2. A pull-up asks for page 2 and gets 5, and `count` becomes 3. So far that is fine. The next pull-up asks for page 3 and gets an empty list. The code still counts that as a success: it passes the empty list to the adapter, bumps `count` to 4, and stops the indicator. Every later pull-up repeats this with a higher page number. The user pulls, sees the spinner, and is left with the same list and no explanation.

The information needed is already there. The request states the page size, and the server returns at most that many rows. A page with fewer rows than were asked for is the last one. If the total is an exact multiple of fifteen, the last full page still looks like "maybe more", and the following page returns zero rows. That zero also counts as short, so the end is still found, just one request later. That extra request is acceptable. It is the same request the user would have made anyway.

I want the size in one place, so that both the request and the end check read the same number. I'll introduce a `PAGE_SIZE` constant of 15 and build the `rows` parameter from it with `String.valueOf`. The request still carries exactly "15", so nothing changes on the server side. The header comment already says "fifteen a page", and that stays true.

For the "no more" state I considered a boolean field, checked in `onPullUpToRefresh` to skip the request. That leaves the pull gesture itself alive, though. The user could still drag up, and the listener would need to end a refresh that never ran. With this pull-to-refresh library, calling `onRefreshComplete` synchronously from inside the refresh callback is probably unreliable. The cleaner path is the one the library already offers through `setMode`. Switching to `Mode.PULL_FROM_START` removes the pull-up footer altogether and keeps pull-down working. Switching back to `Mode.BOTH` restores it. The mode then is the state, and no extra field can drift out of step with what the list shows.

Where should the switch happen? The obvious spot for the reset is `onPullDownToRefresh`, next to `count = 1`. But that callback runs while the header is in its refreshing state, and `setMode` rebuilds the loading layouts for the new mode. It could disturb the running animation. More importantly, pull-up should come back only if the fresh first page turns out to be full. So the decision belongs in `onPostExecute`, after the page has arrived. It should also come after `listView.onRefreshComplete()`, so the footer is released before it can be taken away.

I'll put the decision in one small private method on the fragment that takes the page's size and the page number it was requested as. It computes whether a full page came back and picks `Mode.BOTH` or `Mode.PULL_FROM_START`. It calls `setMode` only when that differs from `listView.getMode()`, so ordinary full pages don't reset the layouts on every load. A short page reached by pulling up also gets a short toast, 没有更多内容了. The toast sits inside the same try/catch the failure toast uses, because `getActivity()` can be null if the fragment detached while the task ran.

The method needs to know which page the result belongs to, and reading `count` in `onPostExecute` would be wrong. By then `count` has already been incremented, and a pull-down may have reset it in the meantime. So each task keeps its own `page` field. `doInBackground` sets it from `count` at the moment it builds the request, and sends that same value as the `page` parameter. This keeps the documented rule that a task reads `count` when it builds its request. It also ties the result to the request that produced it.

The toast should appear only when the end is reached by pulling up, meaning a page after the first. If the school simply has fewer than fifteen items, the first load comes back short. Announcing "nothing more" to someone who hasn't asked for more would be odd. In that case, and after a pull-down that returns a short first page, the list quietly drops pull-up. A `page > 1` test captures this. A pull-down always requests page 1, and so does the first load.

Failures must leave things as they are. If `bean` is null, or the code isn't "1", the task shows the existing failure toast and stops the indicator, and it does not touch the mode. A network hiccup on a pull-up should not hide pull-up. The user should be able to try again. So `onPostExecute` records whether the page loaded, runs the same success and failure branches as before, calls `onRefreshComplete` unconditionally as now, and then asks the new method to update the mode only on success.

A null `result` with code "1" is possible, probably when the data field is absent or null in the envelope. The existing line already hands such a null to the adapter, and I leave that as it is. For the end check I treat null as zero items, which correctly marks the end rather than throwing on `size()`.

There is an existing race worth noting, though I won't change it here. A pull-up can still be in flight when the user pulls down. Its late result gets appended after the adapter was cleared, and it will now also set the mode from its own size. Because the toast and mode follow that stale page, a pull-up that finishes after a pull-down could briefly hide pull-up. The next full pull-down restores it. Guarding against overlapping tasks is a separate concern from detecting the end.

Walking the 20-item example through the new logic: the first load, page 1, returns 15 items, so the mode stays `BOTH` and no toast appears. The pull-up for page 2 returns 5 items, which is short and came from page 2. The mode switches to `PULL_FROM_START` and the toast appears, so there is no third request. A pull-down asks for page 1 again and gets 15 items back, so the mode returns to `BOTH`. With exactly 30 items, pages 1 and 2 are full, and page 3 returns 0 items, which triggers the switch and the toast.

A test around `host(new FragmentFaxianList())` should pin down the following against a stubbed response. A full first page leaves the mode at `BOTH`. A short second page switches it to `PULL_FROM_START` and shows the notice. A short first page switches it without a notice. A failed response leaves the mode unchanged. A full page after a pull-down restores `BOTH`. It should also check that the request still carries `rows` = "15".

Finally, the header comment describes the paging behaviour and needs a sentence on how the end is handled. The comment on `count` and the one on the failure toast stay accurate as they are.

@@ -3,7 +3,10 @@
  * item's page in NewsContent. The first page loads when the view is first built. Pull-down resets
  * the page counter and clears the adapter, and pull-up fetches the next page. Each GetDataTask
  * reads count when it builds its request and increments it only after a page arrives with code
- * "1".
+ * "1". A page that arrives with fewer than fifteen items marks the end of the list: pull-up is
+ * switched off and, when the end was reached by pulling up, a short notice says there is nothing
+ * more. A pull-down whose first page comes back full switches pull-up on again; failed loads leave
+ * the pull modes as they are.
  */
 package com.lee.privatecustom.ui.three;
 
@@ -50,6 +53,10 @@
 	 * Next page to request: 1 on the first load, then 2 for the first pull-up.
 	 */
 	private int count = 1;
+	/**
+	 * Rows asked for per page; a page that comes back with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,11 +112,37 @@
 		return TAG;
 	}
 
+	/**
+	 * Offers pull-up only while the last loaded page was full. When a page after the first comes
+	 * back short, the user is told once that there is nothing more; a short first page just drops
+	 * pull-up quietly.
+	 */
+	private void updateEndOfList(int size, int page) {
+		boolean hasMore = size >= PAGE_SIZE;
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		// setMode rebuilds the loading layouts, so only call it when the mode really changes.
+		if (listView.getMode() != mode) {
+			listView.setMode(mode);
+		}
+		if (!hasMore && page > 1) {
+			try {
+				Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private class GetDataTask extends AsyncTask<Void, Void, List<VideoBean2>> {
 		/**
 		 * Remains null when the request throws, which sends onPostExecute to the failure toast.
 		 */
 		HttpResponseBean bean;
+		/**
+		 * The page this task requested, taken from count when the request is built.
+		 */
+		int page;
 
 		@Override
 		protected List<VideoBean2> doInBackground(Void... params) {
@@ -117,8 +150,9 @@
 			param.add(new BasicNameValuePair("action", "faxianList"));
 			param.add(new BasicNameValuePair("userId", AppApplication.userId));
 			param.add(new BasicNameValuePair("school", AppApplication.schoolId));
-			param.add(new BasicNameValuePair("page", count + ""));
-			param.add(new BasicNameValuePair("rows", "15"));
+			page = count;
+			param.add(new BasicNameValuePair("page", page + ""));
+			param.add(new BasicNameValuePair("rows", String.valueOf(PAGE_SIZE)));
 			try {
 				String json = HttpUtil.HttpResquest(Constant.BJURL, param);
 				// The envelope's data field holds a JSON array of VideoBean2.
@@ -135,7 +169,8 @@
 		@Override
 		protected void onPostExecute(List<VideoBean2> result) {
 			super.onPostExecute(result);
-			if (bean != null && bean.getCode().equals("1")) {
+			boolean loaded = bean != null && bean.getCode().equals("1");
+			if (loaded) {
 				adapter.setListDate(result);
 				count++;
 			} else {
@@ -150,6 +185,11 @@
 			}
 			// Stops the pull indicator whether or not the page loaded.
 			listView.onRefreshComplete();
+			// Decided after the indicator stops so the footer is released before pull-up may be
+			// switched off; a missing list counts as an empty, and therefore last, page.
+			if (loaded) {
+				updateEndOfList(result == null ? 0 : result.size(), page);
+			}
 		}
 	}
 }
